The test checking that a hit enemy counts only once gives bare totals when it fails. A failure shows "deaths >= 2" was false, or two unequal numbers. It does not show which enemy died, when it came back, or what kills read at each death. That makes a flaky or genuine failure hard to diagnose.

aHitEnemyCountsOnceUntilItsDeathEnds polls both enemies every 5 ms for about 2.8 seconds. It counts each change from not dying to dying in deaths, then makes two checks: assertTrue(deaths >= 2) and assertEquals(deaths, kills). Both carry no message. If too few deaths happen, JUnit reports only an AssertionError with nothing else. If kills runs ahead, the report is something like "expected:<2> but was:<3>". Neither says whether enemy 0 ever came back, whether enemy 1 was hit, or at which point kills jumped. That is exactly what a maintainer needs in a timing-sensitive loop like this.

The loop already sees every transition, so it is the natural place to record them. I keep a StringBuilder trace next to deaths. When an enemy starts dying, the trace gets the enemy index and the value of kills read through Phone.get at that moment, the same reflective call the final check already uses. When an enemy stops dying, the trace gets a "back" entry. Both assertions then carry the trace in their messages. Printing to standard output instead would scatter the information across the test log and separate it from the failure, so putting it in the assertion message keeps it with the report. The checks themselves stay identical: same conditions, same expected and actual values. Only the messages are new.

Reading kills inside the loop happens only on a transition, a handful of times per run, so it does not change the 5 ms polling in any meaningful way. The kills value at detection may already include a hit made within the same poll. That is acceptable for a diagnostic, and arguably it is the interesting part: a value above the running death count points straight at a double count. The existing comment about counting transitions stays true. I add a short comment saying what the trace records and why.

Here is what a failure would look like. Suppose enemy 0 dies twice and is hit again while still dying the first time. Today the second assertion reads "expected:<2> but was:<3>". With the trace, the message begins "kills against deaths: enemy 0 dies at kills=1;" followed by whatever transitions came after. That shows which enemy was involved and where kills diverged.

@@ -118,6 +118,9 @@
         Enemy enemy = level.enemies[0];
         boolean[] dying = new boolean[2];
         int deaths = 0;
+        // Each start and end of a death, with kills read as a death starts, so a failure shows the
+        // order of events rather than two bare totals.
+        StringBuilder trace = new StringBuilder();
         canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
         // For 2.5 seconds with FIRE held, the crosshair is pinned on enemy 0. FIRE is then let go,
         // and the loop runs 300 ms more so a death in progress can finish.
@@ -134,13 +137,17 @@
             for (int i = 0; i < 2; i++) {
                 if (level.enemies[i].dying && !dying[i]) {
                     deaths++;
+                    trace.append(" enemy ").append(i).append(" dies at kills=")
+                            .append(Phone.get(level, "kills")).append(';');
+                } else if (!level.enemies[i].dying && dying[i]) {
+                    trace.append(" enemy ").append(i).append(" back;");
                 }
                 dying[i] = level.enemies[i].dying;
             }
         }
         // At least two deaths means enemy 0 came back and was killed again inside the window.
-        assertTrue(deaths >= 2);
-        assertEquals(deaths, (int) (Integer) Phone.get(level, "kills"));
+        assertTrue("only " + deaths + " deaths in the window:" + trace, deaths >= 2);
+        assertEquals("kills against deaths:" + trace, deaths, (int) (Integer) Phone.get(level, "kills"));
     }
 
     @Test
